The four observables in RemoteDataSource each carry their own copy of the same two-level completion logic. That logic checks the task error code first, then the API result, and guards every emission against disposal. Any change to how results are reported has to be made four times. getUserFollowings is also the odd one out: it creates its task once per call rather than once per subscription. A second subscription therefore re-targets the shared task's listener and can leave the first subscriber without a result. All four methods should use one completion path and give every subscription its own request, while keeping the values, errors and codes callers see today.

Today each public method in this class follows the same pattern. Inside `Observable.create`, it builds an anonymous `BaseTaskListener`, and `onAllFinish` runs the same decision. If the task is not of the expected type, or `task.getResult().getErrorCode()` is non-zero, the stream ends with an `ApiException` carrying that code. Otherwise the API result is checked. If `getAPIResult().isSuccessful()` holds, the extracted value is emitted and the stream completes. If not, the stream ends with an `ApiException` carrying the API result's error code. Every emission sits behind `e.isDisposed()`. Only the task class, the cast and the value being extracted differ between the four copies.

The duplication is the main cost. About a hundred lines repeat the same branching four times, with small differences in layout: two methods use an `else` with returns, and two use an early return followed by an if/else. Nothing keeps them in step. A change to the disposal handling or the error mapping has to be made four times. Nothing would flag a copy that was missed.

The second problem is specific to `getUserFollowings`. It creates `new GetFollowingApi(null)` when the method is called, outside `subscribe`, and its own comment admits that every subscription sets a new listener on that one instance before dispatching it. The other three methods build their task inside `subscribe`, and `createNewFollowing` even states that this gives each subscription its own request. Suppose one Observable returned by `getUserFollowings("abc")` is subscribed twice and the first request is still running. The second `setListener` replaces the first subscriber's listener on the shared instance. When the first request finishes, it is probably reported to the second emitter, and the first subscriber may never see a value or an error. With separate task instances this cannot happen.

I want one completion path that all four methods share. The per-type parts should shrink to the minimum: how to tell whether the API result failed, and what value to emit when it succeeded. A natural first idea is a common base class for the listener. But I only know `BaseTaskListener` through anonymous instances that override `onAllFinish`. I cannot tell whether it is a class or an interface, so `extends` in a named subclass is a guess I would rather not make. A private static factory method that returns the same kind of anonymous `BaseTaskListener` the file already creates avoids that question entirely.

The factory has to cast the finished task to its concrete type, and there is no shared API-task type I can rely on. Each of `GetFollowingApi`, `GetFollowerApi`, `CreateFollowingApi` and `DeleteFollowingApi` has its own `getAPIResult()`. So the factory takes a `Class<K>` for the expected type and uses `taskType.isInstance(task)` in place of `instanceof` and `taskType.cast(task)` in place of the hand-written casts. The bound `K extends BaseTask` fits how the code already treats these tasks as `BaseTask` subtypes. `isInstance` followed by `getResult().getErrorCode() == 0` keeps the original short-circuit order. The error code is still read for a task of the wrong type, exactly as it is now, because the error branch reads it.

The per-type part becomes a small private interface with two methods. The first returns the `ApiException` to report when the API result is unsuccessful, or null when it succeeded. The second returns the value to emit. I considered three methods, with a separate boolean success check and a separate error builder. That would repeat `task.getAPIResult()` across two separate methods in every implementation and make each implementation longer. With the null-or-exception form, each implementation is a one-line ternary over `getAPIResult().isSuccessful()` plus a one-line value getter. Building the exception inside the implementation also means I never have to state the type that `getErrorCode()` returns. The expression `new ApiException(task.getAPIResult().getErrorCode())` stays exactly as it is written today.

The emission rules move into the factory unchanged. A failed first-level check calls `onError` only if the emitter is not disposed, then returns. A null API error leads to `onNext(outcome.valueOf(apiTask))` followed by `onComplete()`, both under one `isDisposed` check, so a subscriber still receives the value with completion or nothing at all. A non-null API error goes to `onError` under the same guard. `valueOf` is still called only inside the disposal check, so a disposed subscriber never causes the list to be extracted. One small difference is that the API-level `ApiException` is now built before the disposal check rather than inside it. That has no visible effect: the exception is discarded if nobody is listening.

For `getUserFollowings`, the `new GetFollowingApi(null)` moves into `subscribe`. It sits after the listener is built and before `setListener`, `setUtkParams` and `dispatch`, which keep their current order. I leave the null constructor argument and the `setListener` call as they are. They are the calls this method already makes on that type, and I do not want to assume the constructor accepts the listener directly. The comment that describes the shared instance becomes false and has to go. I replace it with one that says each subscription builds its own task. The class header comment also has to say that each subscription sends its own request and that the listener comes from one shared helper.

`getUserFollowers` keeps its parameter handling exactly as it is. One `params` value becomes the utk. Otherwise `isUseUserName` chooses between `setUserNameParams` and `setNickNameParams` with `params[0]` and `params[1]`, and `setSkipCount(skipCount)` is passed through. Only the listener changes. Its value function builds `new UserFollowerListEntity(task.getFollowerList(), task.hasMore())` from the same finished task, and I keep the remark about `hasMore` next to it. `createNewFollowing` and `deleteOldFollowing` also keep their construction and dispatch lines. Their listeners become calls to the factory with their own class literal.

Here is an example. A follow request for utk "abc" finishes with a task error code of 0 and an API result that is unsuccessful with code 5. Today `createNewFollowing` passes the `instanceof CreateFollowingApi` check, finds `isSuccessful()` false, and calls `onError(new ApiException(5))`. With the shared path, `CreateFollowingApi.class.isInstance(task)` is true and the code is 0. The outcome returns `new ApiException(5)`, which is not null, so the same `onError` follows. Callers such as the user remote operator, which probably maps these codes to specific tip exceptions further down the chain, see the same exception with the same code.

A second example is a `getUserFollowers(true, 20, "name", "nick")` call whose task finishes with a non-zero task error code, say -1. Today the first branch emits `onError(new ApiException(-1))` without touching the API result. With the factory, `task.getResult().getErrorCode() == 0` is false, so the same exception with -1 is emitted and the function is never called. On a successful page, both versions emit one `UserFollowerListEntity` and then complete.

For edge cases, a listener that receives a task of another type behaves as before. Both the old and new code report an error built from that task's own result code, and `cast` is never reached. A disposed emitter receives nothing in any branch. Sharing one helper makes this guarantee uniform instead of something each copy has to preserve on its own. No caller signature changes. The user remote operator calls `getUserFollowings(utk)`, `getUserFollowers(isUseUserName, skipCount, param)`, `createNewFollowing(utk)` and `deleteOldFollowing(utk)`, and all of them keep their names, parameters and `Observable` types.

A test should drive each method with a finished task in each of three states: task error non-zero, API result unsuccessful, and success. It should assert the emitted value or the `ApiException` code. It should also assert that nothing arrives after disposal. For `getUserFollowings`, the important case is subscribing twice to the same returned Observable. The test should check that two separate `GetFollowingApi` instances are dispatched and that each subscriber receives its own result. That behaviour is the one part of this change callers can actually observe.

@@ -1,6 +1,7 @@
 /*
  * Wraps the following, follower, follow and unfollow network tasks as RxJava Observables. Each
- * method's subscribe step builds a BaseTaskListener, configures an API task and dispatches it. The
+ * method's subscribe step builds a BaseTaskListener through one shared helper, creates and
+ * configures its own API task and dispatches it, so every subscription sends its own request. The
  * listener then turns the finished task into either one value followed by completion, or one
  * ApiException. Failure is checked at two levels, first a non-zero error code on the task result
  * and then an unsuccessful API result, and each carries its own code into the exception. Every
@@ -26,48 +27,23 @@
 
 public class RemoteDataSource {
     public Observable<List<UserFriend>> getUserFollowings(final String utk) {
-        // The task is created when getUserFollowings is called, not inside subscribe, so every
-        // subscription to the returned Observable sets its own listener on this same instance and
-        // dispatches it.
-        final GetFollowingApi apiTask = new GetFollowingApi(null);
-
         return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<UserFriend>> e) {
-                BaseTaskListener listener = new BaseTaskListener() {
+                BaseTaskListener listener = emitTo(e, GetFollowingApi.class, new TaskOutcome<List<UserFriend>, GetFollowingApi>() {
                     @Override
-                    public void onAllFinish(BaseTask task) {
-                        // The instanceof check also guards the casts below; a task of another
-                        // type, or a non-zero error code on the task's result, ends the stream
-                        // with onError.
-                        boolean success = task instanceof GetFollowingApi && (task.getResult().getErrorCode() == 0);
-                        if (!success) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(task.getResult().getErrorCode()));
-                            }
-                            return;
-                        } else {
-                            // A zero task error code only means the request finished; the API
-                            // result can still report failure with its own code, which is passed
-                            // on.
-                            if (((GetFollowingApi) task).getAPIResult().isSuccessful()) {
-                                if (!e.isDisposed()) {
-                                    // onNext and onComplete share one disposal check, so a
-                                    // subscriber gets either the list with completion or nothing
-                                    // at all.
-                                    e.onNext(((GetFollowingApi) task).getFollowingList());
-                                    e.onComplete();
-                                }
-                                return;
-                            } else {
-                                if (!e.isDisposed()) {
-                                    e.onError(new ApiException(((GetFollowingApi) task).getAPIResult().getErrorCode()));
-                                }
-                                return;
-                            }
-                        }
+                    public ApiException apiErrorOf(GetFollowingApi task) {
+                        return task.getAPIResult().isSuccessful() ? null : new ApiException(task.getAPIResult().getErrorCode());
                     }
-                };
+
+                    @Override
+                    public List<UserFriend> valueOf(GetFollowingApi task) {
+                        return task.getFollowingList();
+                    }
+                });
+                // Like the other methods, each subscription builds its own task, so concurrent
+                // subscriptions never replace each other's listener on a shared instance.
+                final GetFollowingApi apiTask = new GetFollowingApi(null);
                 // Listener and utk must be set before dispatch, since the listener is what
                 // receives the finished task.
                 apiTask.setListener(listener);
@@ -88,33 +64,19 @@
         return Observable.create(new ObservableOnSubscribe<UserFollowerListEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<UserFollowerListEntity> e) {
-                BaseTaskListener listener = new BaseTaskListener() {
+                BaseTaskListener listener = emitTo(e, GetFollowerApi.class, new TaskOutcome<UserFollowerListEntity, GetFollowerApi>() {
                     @Override
-                    public void onAllFinish(BaseTask task) {
-                        boolean success = task instanceof GetFollowerApi && (task.getResult().getErrorCode() == 0);
-                        if (!success) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(task.getResult().getErrorCode()));
-                            }
-                            return;
-                        } else {
-                            if (((GetFollowerApi) task).getAPIResult().isSuccessful()) {
-                                if (!e.isDisposed()) {
-                                    // hasMore is read from the same finished task, so the caller
-                                    // can decide whether to ask for another page.
-                                    e.onNext(new UserFollowerListEntity(((GetFollowerApi) task).getFollowerList(), ((GetFollowerApi) task).hasMore()));
-                                    e.onComplete();
-                                }
-                                return;
-                            } else {
-                                if (!e.isDisposed()) {
-                                    e.onError(new ApiException(((GetFollowerApi) task).getAPIResult().getErrorCode()));
-                                }
-                                return;
-                            }
-                        }
+                    public ApiException apiErrorOf(GetFollowerApi task) {
+                        return task.getAPIResult().isSuccessful() ? null : new ApiException(task.getAPIResult().getErrorCode());
                     }
-                };
+
+                    @Override
+                    public UserFollowerListEntity valueOf(GetFollowerApi task) {
+                        // hasMore is read from the same finished task, so the caller can decide
+                        // whether to ask for another page.
+                        return new UserFollowerListEntity(task.getFollowerList(), task.hasMore());
+                    }
+                });
 
                 final GetFollowerApi followerTask = new GetFollowerApi(listener);
                 if (params.length == 1) {
@@ -142,30 +104,17 @@
         return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<UserFriend>> e) {
-                BaseTaskListener listener = new BaseTaskListener() {
+                BaseTaskListener listener = emitTo(e, CreateFollowingApi.class, new TaskOutcome<List<UserFriend>, CreateFollowingApi>() {
                     @Override
-                    public void onAllFinish(BaseTask task) {
-                        boolean success = task instanceof CreateFollowingApi && (task.getResult().getErrorCode() == 0);
-                        if (!success) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(task.getResult().getErrorCode()));
-                            }
-                            return;
-                        }
+                    public ApiException apiErrorOf(CreateFollowingApi task) {
+                        return task.getAPIResult().isSuccessful() ? null : new ApiException(task.getAPIResult().getErrorCode());
+                    }
 
-                        if (((CreateFollowingApi) task).getAPIResult().isSuccessful()) {
-                            if (!e.isDisposed()) {
-                                e.onNext(((CreateFollowingApi) task).getFollowingList());
-                                e.onComplete();
-                            }
-                        } else {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(((CreateFollowingApi) task).getAPIResult().getErrorCode()));
-                            }
-                        }
-
+                    @Override
+                    public List<UserFriend> valueOf(CreateFollowingApi task) {
+                        return task.getFollowingList();
                     }
-                };
+                });
                 // A new task is built inside subscribe, so each subscription sends its own
                 // request.
                 CreateFollowingApi task = new CreateFollowingApi(listener);
@@ -183,29 +132,17 @@
         return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<UserFriend>> e) {
-                BaseTaskListener listener = new BaseTaskListener() {
+                BaseTaskListener listener = emitTo(e, DeleteFollowingApi.class, new TaskOutcome<List<UserFriend>, DeleteFollowingApi>() {
                     @Override
-                    public void onAllFinish(BaseTask task) {
-                        boolean success = task instanceof DeleteFollowingApi && (task.getResult().getErrorCode() == 0);
-                        if (!success) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(task.getResult().getErrorCode()));
-                            }
-                            return;
-                        }
-                        if (((DeleteFollowingApi) task).getAPIResult().isSuccessful()) {
-                            if (!e.isDisposed()) {
-                                e.onNext(((DeleteFollowingApi) task).getFollowingList());
-                                e.onComplete();
-                            }
-                        } else {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(((DeleteFollowingApi) task).getAPIResult().getErrorCode()));
-                            }
-                        }
+                    public ApiException apiErrorOf(DeleteFollowingApi task) {
+                        return task.getAPIResult().isSuccessful() ? null : new ApiException(task.getAPIResult().getErrorCode());
+                    }
 
+                    @Override
+                    public List<UserFriend> valueOf(DeleteFollowingApi task) {
+                        return task.getFollowingList();
                     }
-                };
+                });
 
                 DeleteFollowingApi task = new DeleteFollowingApi(listener);
                 task.setUtkParams(utk);
@@ -214,5 +151,49 @@
         });
     }
 
+    /**
+     * Reads the API-level outcome of one finished task type. A zero task error code only means the
+     * request finished; the API result can still report failure with its own code.
+     */
+    private interface TaskOutcome<T, K extends BaseTask> {
+        /** Returns the error to report when the API result is unsuccessful, or null when it succeeded. */
+        ApiException apiErrorOf(K task);
 
+        /** Returns the value to emit once the API result succeeded. */
+        T valueOf(K task);
+    }
+
+    /**
+     * Builds the listener every method dispatches with. A task that is not of taskType, or whose
+     * result carries a non-zero error code, ends the stream with an ApiException for that code.
+     * Otherwise outcome decides between its API error and its value, which is followed by
+     * completion. Nothing is emitted once the emitter is disposed.
+     */
+    private static <T, K extends BaseTask> BaseTaskListener emitTo(final ObservableEmitter<T> e, final Class<K> taskType, final TaskOutcome<T, K> outcome) {
+        return new BaseTaskListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                // The type check also guards the cast below.
+                boolean success = taskType.isInstance(task) && (task.getResult().getErrorCode() == 0);
+                if (!success) {
+                    if (!e.isDisposed()) {
+                        e.onError(new ApiException(task.getResult().getErrorCode()));
+                    }
+                    return;
+                }
+                K apiTask = taskType.cast(task);
+                ApiException apiError = outcome.apiErrorOf(apiTask);
+                if (apiError == null) {
+                    if (!e.isDisposed()) {
+                        // onNext and onComplete share one disposal check, so a subscriber gets
+                        // either the value with completion or nothing at all.
+                        e.onNext(outcome.valueOf(apiTask));
+                        e.onComplete();
+                    }
+                } else if (!e.isDisposed()) {
+                    e.onError(apiError);
+                }
+            }
+        };
+    }
 }
